Metadata locking for links is one-sided today. Bucket operations and external-dataset creation take a shared lock on their link, but nothing takes that lock exclusively. Creating, altering or dropping a link can therefore run while a bucket of the same link is being locked or an external dataset on it is being created. We want lock acquisition for creating, altering and dropping a link that excludes those operations. Dropping a link should also lock the link's buckets without risking deadlock against bucket operations. Existing bucket, dataset and collection locking must behave exactly as now.

The class collects metadata locks into a LockList. Every path that touches a link does so through one call: acquireExtensionEntityReadLock with the extension "CB", the link's dataverse and the link name. The EXTERNAL branch of createDatasetBegin makes that call for the external dataset's link. The private acquireBucketEntityWriteLock makes it after the bucket's active-entity write lock, and lockBucket and the shadow case of createDatasetBegin both go through that helper.

The comment in that helper says the shared lock lets several bucket and external-dataset operations hold the same link at once. A shared lock only protects something if some other operation takes the same key exclusively, and nothing here does. The class offers no locking for link lifecycle operations. A drop of a link could only be serialised against bucket work by taking a write lock on every bucket and then the shared link lock. That still would not exclude an external dataset being created on the link. This is the gap: the readers exist and the writer is missing.

I will add three public entry points named for the statements they guard, because callers choose a method per statement, as they do for the dataverse, dataset and synonym helpers of the base class. createLinkBegin and alterLinkBegin each take a read lock on the dataverse and then the exclusive link lock. dropLinkBegin does the same but also takes a collection of bucket names: dropping a link takes its buckets with it, so those buckets must not be connected, disconnected or reshaped while the drop runs.

The hard part is the order inside dropLinkBegin. A bucket operation takes the bucket's active-entity write lock first and the link read lock second. If a drop took the link write lock first and then the bucket write lock, the two could deadlock. The drop would hold the link and wait for the bucket. The bucket operation would hold the bucket and wait for its link read lock. So the drop must take every bucket lock before the link lock, which matches the order bucket operations already use.

That ordering forces a small refactor. The drop cannot reuse acquireBucketEntityWriteLock as it stands, because that helper also takes the link read lock. A later request for the write lock on the same key would then be an upgrade within one LockList, which the lock list probably refuses. I will split out a private method that takes only the active-entity write lock, with the same BucketEntityId-derived dataverse and entity names. acquireBucketEntityWriteLock will call it and then take the link read lock as before, so lockBucket, both of its overloads and the shadow path of createDatasetBegin get exactly the same locks in the same order.

Two drops of the same link, given the buckets in different orders, could also deadlock on the bucket locks alone. I will pass the bucket names through a TreeSet and lock them in name order. This also collapses a name given twice into a single request. For an empty collection, the drop takes only the dataverse read lock and the link write lock.

An example makes the orders concrete. Take dataverse Default, link Local and buckets travel, beer and travel again. Today there is no way to ask for the drop's locks at all. With the new method the drop takes, in order: a read lock on Default, write locks on the entity names BucketEntityId builds for beer and then travel, and an exclusive "CB" lock on Default and Local. Meanwhile a lockBucket call for Default, Local and travel, of the kind bucket event handling and the DCP state servlet make, takes the read lock on Default and the write lock on travel, then wants a shared lock on Local. Either it gets travel first, and the drop waits at travel until the bucket work releases everything, or the drop gets travel first, and lockBucket waits at travel. Neither side holds the link while waiting on a bucket.

External-dataset creation needs no bucket lock, so it cannot deadlock with a drop through buckets. Its shared link lock comes after the base class's pre-locks, and the drop's link lock comes after the dataverse read lock. Both only wait on the link, and the drop does not hold the link while waiting for anything. Create and alter take no bucket locks, so they cannot form a cycle with bucket operations either.

The string "CB" now appears in two places as the link lock key, and the new exclusive lock needs the same key. If they ever differ, the exclusion silently disappears. I will keep the value exactly "CB", because it keys locks other components may take, and hold it in one private constant. The EXTERNAL branch, the bucket helper and the new link write helper will all use it. The constant is private, so no caller is affected.

I considered overloading lockBucket, or adding a flag to acquireBucketEntityWriteLock to choose read or write on the link. Both would put the lifecycle ordering rule inside bucket code and make the common path harder to read. Methods named after the link statements fit the dataverse, dataset and synonym style the enable and disable methods already chain. A single dropLinkBegin that takes the bucket list keeps the deadlock-avoiding order in one place rather than leaving it to each caller.

Comments that become incomplete need mending. The class header now lists link creation, alteration and drop, and states that link operations lock the shared key exclusively after any bucket locks. The comment on the external branch and the one on the shared link lock in the bucket helper now say the key is the constant and that link operations take it exclusively. The existing behaviour statements in those comments stay true.

Edge cases: a null bucket collection fails with a NullPointerException when the TreeSet is built, after the dataverse read lock but before any bucket or link lock is taken. Callers with no buckets pass an empty collection. Bucket names are locked under the link's dataverse, as lockBucket does, so the caller must pass the link's dataverse and not some other one. The new methods add nothing to createDatasetBegin, the KV collection methods or lockBucket, so what existing callers pass still compiles and receives the same locks.

A test with a lock manager that records calls should check several things. dropLinkBegin with travel, beer, travel yields the dataverse read lock, active-entity write locks for beer then travel, and an extension write lock with "CB", Default and Local, in that order. createLinkBegin and alterLinkBegin yield only the dataverse read lock and the link write lock. lockBucket still yields the dataverse read lock, the active-entity write lock and an extension read lock with "CB". The EXTERNAL branch of createDatasetBegin still requests the read lock with "CB". A second test with a real lock manager should run a drop and a lockBucket on the same link and bucket in parallel and show that both finish.

@@ -1,13 +1,19 @@
 /*
- * Gathers metadata locks into the caller's LockList for creating datasets, locking buckets and
- * switching analytics on or off for a KV collection, building on the generic helpers of the base
- * class. Each public method only asks the given IMetadataLockManager for locks and adds them to
- * the passed LockList, keeping no state of its own. Bucket locks always follow a read lock on the
- * owning dataverse or the base class's shared pre-locks, and the dataset write lock comes last in
- * createDatasetBegin. The enable and disable methods chain the dataverse, dataset and optional
- * synonym steps in that order.
+ * Gathers metadata locks into the caller's LockList for creating datasets, locking buckets,
+ * switching analytics on or off for a KV collection and creating, altering or dropping links,
+ * building on the generic helpers of the base class. Each public method only asks the given
+ * IMetadataLockManager for locks and adds them to the passed LockList, keeping no state of its own.
+ * Bucket locks always follow a read lock on the owning dataverse or the base class's shared
+ * pre-locks, and the dataset write lock comes last in createDatasetBegin. The enable and disable
+ * methods chain the dataverse, dataset and optional synonym steps in that order. Link operations
+ * take an exclusive lock on the link under the same key that bucket and external-dataset
+ * operations share, after any bucket locks, so they never run alongside those operations.
  */
 package com.couchbase.analytics.metadata;
+
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.couchbase.analytics.common.metadata.BucketEntityId;
 import com.couchbase.analytics.lang.ShadowDetailsDecl;
@@ -22,6 +28,12 @@
 import org.apache.hyracks.algebricks.common.utils.Pair;
 
 public final class CBMetadataLockUtil extends MetadataLockUtil {
+
+    /**
+     * Extension under which link locks are keyed. Bucket and external-dataset operations take it
+     * shared, link operations take it exclusively, so all of them must use this one key.
+     */
+    private static final String LINK_LOCK_EXTENSION = "CB";
 
     @Override
     public void createDatasetBegin(IMetadataLockManager lockMgr, LockList locks, DataverseName dataverseName,
@@ -55,9 +67,10 @@
                 ExternalDetailsDecl edDetails = (ExternalDetailsDecl) recordDetails;
                 Pair<DataverseName, String> linkName =
                         CBMetadataUtil.getExternalDatasetLinkName(edDetails, dataverseName);
-                // External datasets lock no bucket, only a shared lock on the link under the "CB"
-                // extension, the same key the bucket path uses.
-                lockMgr.acquireExtensionEntityReadLock(locks, "CB", linkName.first, linkName.second);
+                // External datasets lock no bucket, only a shared lock on the link under
+                // LINK_LOCK_EXTENSION, the same key the bucket path uses and link operations take
+                // exclusively.
+                lockMgr.acquireExtensionEntityReadLock(locks, LINK_LOCK_EXTENSION, linkName.first, linkName.second);
                 break;
             default:
                 // Any other dataset type fails here, naming the type, before the dataset write
@@ -93,14 +106,22 @@
      */
     private void acquireBucketEntityWriteLock(IMetadataLockManager lockMgr, LockList locks,
             DataverseName dataverseName, String linkName, String bucketName) throws AlgebricksException {
+        acquireBucketActiveEntityWriteLock(lockMgr, locks, dataverseName, linkName, bucketName);
+        // A shared lock on the link, so several bucket and external-dataset operations can hold
+        // the same link at once, while a create, alter or drop of the link waits for all of them.
+        lockMgr.acquireExtensionEntityReadLock(locks, LINK_LOCK_EXTENSION, dataverseName, linkName);
+    }
+
+    /**
+     * Acquires only the write lock on the bucket, without any lock on the bucket's link
+     */
+    private void acquireBucketActiveEntityWriteLock(IMetadataLockManager lockMgr, LockList locks,
+            DataverseName dataverseName, String linkName, String bucketName) throws AlgebricksException {
         // The bucket lock's dataverse and entity names are built by BucketEntityId from the link
         // name together with the dataverse and the bucket name.
         lockMgr.acquireActiveEntityWriteLock(locks,
                 BucketEntityId.getDataverseNameForMetadataLock(linkName, dataverseName),
                 BucketEntityId.getActiveEntityNameForMetadataLock(linkName, bucketName));
-        // A shared lock on the link, so several bucket and external-dataset operations can hold
-        // the same link at once.
-        lockMgr.acquireExtensionEntityReadLock(locks, "CB", dataverseName, linkName);
     }
 
     /**
@@ -142,4 +163,52 @@
             dropSynonymBegin(lockMgr, locks, synonymDataverseName, synonymName);
         }
     }
+
+    /**
+     * Locks for creating a link: a read lock on the dataverse, then an exclusive lock on the link.
+     */
+    public void createLinkBegin(IMetadataLockManager lockMgr, LockList locks, DataverseName dataverseName,
+            String linkName) throws AlgebricksException {
+        lockMgr.acquireDataverseReadLock(locks, dataverseName);
+        acquireLinkWriteLock(lockMgr, locks, dataverseName, linkName);
+    }
+
+    /**
+     * Locks for altering a link, in the same order as for creating it. Bucket and external-dataset
+     * operations on the link wait until the alteration is done.
+     */
+    public void alterLinkBegin(IMetadataLockManager lockMgr, LockList locks, DataverseName dataverseName,
+            String linkName) throws AlgebricksException {
+        lockMgr.acquireDataverseReadLock(locks, dataverseName);
+        acquireLinkWriteLock(lockMgr, locks, dataverseName, linkName);
+    }
+
+    /**
+     * Locks for dropping a link: a read lock on the dataverse, a write lock on each of the link's
+     * buckets, and last an exclusive lock on the link. The bucket locks come before the link lock,
+     * as they do in lockBucket, so a drop never holds the link while waiting for a bucket that a
+     * bucket operation holds while waiting for the link. An empty collection locks no bucket.
+     */
+    public void dropLinkBegin(IMetadataLockManager lockMgr, LockList locks, DataverseName dataverseName,
+            String linkName, Collection<String> bucketNames) throws AlgebricksException {
+        // Lock the dataverse
+        lockMgr.acquireDataverseReadLock(locks, dataverseName);
+        // Write locks on the buckets, in name order so that two drops of the same link take them
+        // in the same order; a name given twice is locked once
+        SortedSet<String> sortedBucketNames = new TreeSet<>(bucketNames);
+        for (String bucketName : sortedBucketNames) {
+            acquireBucketActiveEntityWriteLock(lockMgr, locks, dataverseName, linkName, bucketName);
+        }
+        // Exclusive lock on the link
+        acquireLinkWriteLock(lockMgr, locks, dataverseName, linkName);
+    }
+
+    /**
+     * Acquires an exclusive lock on the link, under the same key that bucket and external-dataset
+     * operations lock shared
+     */
+    private void acquireLinkWriteLock(IMetadataLockManager lockMgr, LockList locks, DataverseName dataverseName,
+            String linkName) throws AlgebricksException {
+        lockMgr.acquireExtensionEntityWriteLock(locks, LINK_LOCK_EXTENSION, dataverseName, linkName);
+    }
 }
